When two routed pages are waiting for results at once, the second route call can be given the same request code as the first. The first JS callback is then silently discarded and the result meant for it can reach the wrong caller. Every pending route with a callback should keep its own callback until its result arrives, and request codes should stay within 0 to 65535.

When route gets a callback, it draws a random UUID, reduces it to a request code through getRequestCode, and puts the callback into mCallBackMap under that code without checking whether the code is already in use. The existing comment admits the outcome: put replaces the earlier callback, and that one is never invoked. A UUID looks unique, but the code derived from it is not, because getRequestCode keeps only a small part of the hash.

The folding makes this concrete. A hash of 0x12345678 has high bits set, so it is shifted right by 16 and becomes 0x1234, which is 4660. A hash of 0x12340000 also becomes 4660. If a route with the first hash is still pending when a route with the second starts, the second callback overwrites the first under the present lines. Both pages are then opened with request code 4660, so whichever result arrives first is probably handed to the second callback, and the other finds nothing. With the new lines the second route sees that 4660 is taken and registers under 4661, so both callbacks survive.

I keep getRequestCode as it is. It is public, so other code may rely on its mapping, and it still makes a good random starting point. The fault is in storing without looking, so the search for a free code belongs where the callback is registered. Widening the code to the full hash would make clashes rarer but would not rule them out, and it could produce negative or large values that activities do not accept for results. Drawing fresh UUIDs until one is free would also work, but stepping to the next number has a clear end and is easier to reason about.

The step is masked with 0xffff, so a start of 65535 that is taken moves on to 0 and never leaves the range. The loop is also limited to 0x10000 steps. If every code were somehow pending, it would come back to its starting code and replace that entry, as happens today, instead of spinning forever. Checking and storing happen in one synchronized method, so two registrations cannot both claim the same free code. A removal happening in between only frees a code, which does no harm. Routes without a callback still go straight to Routers.open, and the module is still constructed with just the React context.

A test should pin down that a callback registered while its starting code is occupied gets a different code and leaves the earlier entry untouched, and that 65535 wraps to 0. Since the UUID is random, the simplest approach is probably to fill the map with all codes but one and check that the next registration takes the remaining one. A check that a free starting code is used unchanged would guard the ordinary case.

@@ -78,11 +78,9 @@
         // A null or empty url opens nothing, and the callback is never invoked.
         if (!TextUtils.isEmpty(url)) {
             if (callback != null) {
-                UUID uuid = UUID.randomUUID();
-                // If two pending routes get the same code, put replaces the earlier callback, and
-                // that earlier one is never invoked.
-                int requestCode = getRequestCode(uuid);
-                mCallBackMap.put(requestCode, callback);
+                // Each pending route holds its own code, so an earlier callback that still waits
+                // for its result is not replaced.
+                int requestCode = registerCallback(callback);
                 Routers.openForResult(AppManager.getAppManager().currentActivity(), url, requestCode);
             } else {
                 Routers.open(AppManager.getAppManager().currentActivity(), url);
@@ -184,6 +182,23 @@
         }
     }
 
+    /**
+     * Stores the callback under a request code that no other pending route uses, and returns that
+     * code. Checking and storing are done under one lock so that two routes cannot claim the same
+     * free code.
+     */
+    private synchronized int registerCallback(Callback callback) {
+        int requestCode = getRequestCode(UUID.randomUUID());
+        // Different UUIDs can fold to the same code, so step to the next one while it is taken.
+        // The mask wraps 65535 round to 0 and keeps the code within 16 bits. The step limit ends
+        // the search if every code is pending; the starting code is then reused.
+        for (int step = 0; step < 0x10000 && mCallBackMap.containsKey(requestCode); step++) {
+            requestCode = (requestCode + 1) & 0xffff;
+        }
+        mCallBackMap.put(requestCode, callback);
+        return requestCode;
+    }
+
 
     @ReactMethod
     public void setRouters(String data) {
